Titanium ore generation in the Nether can't be tuned. The vein size, the number of veins per chunk and the height band are fixed numbers inside the feature setup. A modpack or add-on that wants rarer or deeper titanium has to change this class. There is also no way to make the ore less visible on cave walls, which other Nether ores often do. Add a way for mod code to set these values before the features are built. Reject invalid values clearly. Refuse changes once generation has been set up. Defaults must stay exactly as today.

Today `feature()` creates the single `TitaniumOreFeature` and builds two holders from it. The configured feature wraps an `OreConfiguration` made from the custom rule test, the titanium ore's default state and a vein size of 9. The placed feature wraps that configured holder with `CountPlacement.m_191628_(9)`, in-square spread, a height range between absolute anchors 0 and 100, and a biome filter. Every tunable number is a literal inside that one method. The only way to change how much titanium appears is to edit the class. The doc comment on `feature()` even repeats the literals, so it would also have to change with every retune.

The root of the problem is that `feature()` is the single moment where these values become part of the world-gen objects. Once the holders are registered, the numbers are baked in. So the option I want is not a runtime switch. It is a way to supply different values before `feature()` runs. Through the mod's feature registry, `feature()` is handed over as a supplier and called during registration. A mod constructor therefore runs early enough to set values first.

I keep the current literals as the initial values of private static fields: `veinSize` 9, `veinsPerChunk` 9, `minHeight` 0, `maxHeight` 100. `feature()` reads those fields instead of the literals. I also add a fifth setting, `airExposureDiscardChance`, which starts at 0.0F. The three-argument `OreConfiguration` constructor used today delegates to the four-argument one with a discard chance of zero. Passing 0.0F explicitly therefore builds the same configuration. The extra setting lets a pack thin out ore blocks that touch air, so veins are less visible on Nether cave walls.

A single public static `configure(int veinSize, int veinsPerChunk, int minHeight, int maxHeight, float airExposureDiscardChance)` replaces all five values at once. I prefer one call over five separate setters. The values only make sense together: the height band needs both ends to be checked against each other. One call also gives one clear place to validate, and one place to refuse late use.

Late use is the main edge case. If `configure` ran after `feature()`, it would silently change fields that nothing reads any more. The caller would believe the ore was retuned when it was not. `FEATURE` is null until `feature()` assigns it on its first line, so `configure` can throw an `IllegalStateException` whenever `FEATURE` is already set. That turns a silent no-op into a loud failure during mod loading.

The validation bounds come from what the world-gen objects will accept. The ore configuration's codec only allows vein sizes from 0 to 64. The count placement's codec only allows counts from 0 to 256. Values outside those ranges might build today but fail when the configuration is encoded. Both are rejected with an `IllegalArgumentException` that names the bad value. Rejecting a negative count also avoids an unexpected placement count.

For heights, I only require `minHeight <= maxHeight`. Equal values give a one-block band, which is legitimate. An inverted band would at best produce an empty or degenerate height range.

The discard chance must lie between 0 and 1. I write the check as a negated inclusive range test so that NaN also fails. A plain pair of less-than and greater-than comparisons would let NaN through.

I considered a Forge config file instead. This class builds its holders at registration time, before config files are loaded, so a config value would not be readable when it matters. A static call made before registration fits when the numbers are actually consumed. I also considered per-dimension or per-biome settings. That reaches into `generate_dimensions` and `GENERATE_BIOMES`, the latter of which other code passes into the feature registration, and it is a different feature altogether.

Two examples. With no call to `configure`, `feature()` builds an ore configuration of size 9 with discard chance 0.0F. The placement uses a count of 9 and anchors at absolute 0 and 100, exactly as now. If a mod constructor calls `configure(6, 4, 10, 80, 0.5F)` first, the ore configuration gets size 6 and discard chance 0.5F, the count becomes 4, and the anchors become absolute 10 and 80. A call of `configure(9, 9, 100, 0, 0.0F)` throws an `IllegalArgumentException` about the inverted range. Any call made after `feature()` has run throws an `IllegalStateException`.

Callers keep working unchanged. The feature registry still passes `TitaniumOreFeature::feature` and `TitaniumOreFeature::placedFeature`, and both keep their signatures. `placedFeature()` still returns null until `feature()` has run. The existing test that compares placed features against ore blocks only reads `placedFeature()`, so its view does not change.

The new fields are private. Only `configure` is public, because a user has to call it by name. The `feature()` doc comment has to stop quoting 9, 0 and 100 and point to the settings instead, otherwise it becomes false as soon as someone calls `configure`.

A test should pin down several things. The default build should match today's values. Each bound should be checked at its edges: 0 and 64 accepted for vein size while -1 and 65 are rejected, 0 and 256 accepted for the count while 257 is rejected, equal heights accepted, an inverted range rejected, and NaN and 1.5F rejected as discard chances. A call after `feature()` should be refused. Because the settings are static and `FEATURE` is never reset, those tests need to run in an order where the refusal test comes last, or in a fresh class loader. I will note that next to the tests rather than add a reset method that production code should never use.

@@ -47,18 +47,63 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
+	 * Generation settings read by feature(). They hold the defaults until configure() replaces
+	 * them, and configure() is refused once feature() has built the configured and placed features.
+	 */
+	private static int veinSize = 9;
+	private static int veinsPerChunk = 9;
+	private static int minHeight = 0;
+	private static int maxHeight = 100;
+	private static float airExposureDiscardChance = 0.0F;
+	/**
 	 * Order matters: FEATURE must exist before the configured feature is built from it, and that
-	 * holder must exist before the placed feature wraps it. Placement uses a count built from 9,
-	 * in-square spread, a height range between anchors built from 0 and 100, and a biome filter.
+	 * holder must exist before the placed feature wraps it. The ore configuration uses the current
+	 * vein size and air exposure discard chance. Placement uses a count built from the current veins
+	 * per chunk, in-square spread, a height range between absolute anchors built from the current
+	 * minimum and maximum heights, and a biome filter.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new TitaniumOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nether_rebirth:titanium_ore", FEATURE,
-				new OreConfiguration(TitaniumOreFeatureRuleTest.INSTANCE, NetherRebirthModBlocks.TITANIUM_ORE.get().m_49966_(), 9));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nether_rebirth:titanium_ore", FEATURE, new OreConfiguration(TitaniumOreFeatureRuleTest.INSTANCE,
+				NetherRebirthModBlocks.TITANIUM_ORE.get().m_49966_(), veinSize, airExposureDiscardChance));
 		PLACED_FEATURE = PlacementUtils.m_206509_("nether_rebirth:titanium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(100)),
-						BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+	/**
+	 * Replaces the generation settings used by feature(). Must be called before feature() runs, for
+	 * example from the mod constructor, because the settings are baked into the configured and
+	 * placed features when they are built.
+	 *
+	 * @param veinSize                 blocks per vein, from 0 to 64
+	 * @param veinsPerChunk            veins attempted per chunk, from 0 to 256
+	 * @param minHeight                lowest absolute height a vein may be placed at
+	 * @param maxHeight                highest absolute height, not below minHeight
+	 * @param airExposureDiscardChance chance from 0 to 1 that an ore block touching air is skipped
+	 */
+	public static void configure(int veinSize, int veinsPerChunk, int minHeight, int maxHeight, float airExposureDiscardChance) {
+		if (FEATURE != null) {
+			throw new IllegalStateException("Titanium ore settings must be configured before the feature is built");
+		}
+		if (veinSize < 0 || veinSize > 64) {
+			throw new IllegalArgumentException("Vein size must be between 0 and 64, got " + veinSize);
+		}
+		if (veinsPerChunk < 0 || veinsPerChunk > 256) {
+			throw new IllegalArgumentException("Veins per chunk must be between 0 and 256, got " + veinsPerChunk);
+		}
+		if (minHeight > maxHeight) {
+			throw new IllegalArgumentException("Minimum height " + minHeight + " is above maximum height " + maxHeight);
+		}
+		// Written this way so that NaN is rejected as well
+		if (!(airExposureDiscardChance >= 0.0F && airExposureDiscardChance <= 1.0F)) {
+			throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1, got " + airExposureDiscardChance);
+		}
+		TitaniumOreFeature.veinSize = veinSize;
+		TitaniumOreFeature.veinsPerChunk = veinsPerChunk;
+		TitaniumOreFeature.minHeight = minHeight;
+		TitaniumOreFeature.maxHeight = maxHeight;
+		TitaniumOreFeature.airExposureDiscardChance = airExposureDiscardChance;
 	}
 	/**
 	 * Returns null until feature() has run, so feature() must be called first.
